The voucher record list only ever shows its first page. The fragment keeps a page number and sends it with every request, but nothing ever moves it past 1, so users with a long history cannot reach older records by scrolling. Scrolling to the end of the list should bring in the following pages until the server has no more. Switching the filter while a request is still running can also leave the list showing rows of the previous filter under the new label. That needs fixing too, because paging would make such overlaps more frequent.

The fragment is described as showing a paged list, and the request already carries a page number. `page` starts at 1 and is sent to `MinePresenter.voucherLists` together with `payType`. The success handler clears the adapter when `page==1` and appends otherwise. The append branch is unreachable, though. The only assignment to `page` outside its initialiser is `page=1` in the filter callback. The list therefore stops after whatever the server returns for page 1, and the half-built paging support only becomes useful once something advances the page.

The natural trigger for the next page is the user scrolling toward the bottom of the `RecyclerView`. The fragment already creates a `LinearLayoutManager` for it. If I keep that manager in a field, a `RecyclerView.OnScrollListener` can ask it for `findLastVisibleItemPosition()` and compare that with `adapter.getItemCount()`. When the last visible row is within a small threshold of the end, and the scroll is downward (`dy > 0`), the fragment requests the next page. A threshold of two rows starts the request slightly before the user hits the bottom. Ignoring upward scrolls and the zero-delta callbacks that come from layout passes keeps the listener from firing on every relayout.

The scroll listener fires many times per gesture, so advancing the page needs a gate. I add an `isLoading` flag that is set when a request starts and cleared when it answers, in either callback. I also add a `hasMore` flag that is cleared once the server signals the end. A small `loadNextPage` method checks both flags, increments `page` and calls `loadingPay9q`. Putting the check there rather than inside `loadingPay9q` matters because `loadingPay9q` is public and is also the entry point for the first load and for filter changes. Those calls must always go through, even while an older request is still pending.

Detecting the end is the awkward part, because the response exposes only the list and the page size is not known here. An empty list is the one reliable signal, so an empty page clears `hasMore`. A missing list clears it as well. The existing behaviour for a missing list is to leave the shown rows untouched, and I keep that. It just also stops further paging for the current filter. The cost is one extra request at the very end, the one that comes back empty. That is cheaper than guessing a page size the server may not use. The emptiness check relies on `getList()` returning a collection. The adapter's `addData` already accepts it, so it is probably a `List`.

There is a second, existing problem that paging would make worse. When the filter changes, `onSelect` sets `payType`, resets `page` and fires a new request, but the older request is not cancelled. Suppose the first load for `payType` 0 is slow and the user picks 充值 (type 1). The type-1 reply may arrive first and render correctly. Then the late type-0 reply arrives and, because `page` is 1, clears the adapter and fills it with "全部" rows while the label still says 充值. With paging, a page-3 request for the old filter could land after the new filter's page 1 and be appended to it.

I could capture `payType` in the callback and compare it with the field, but that misses one case. A user who reselects the same filter reloads from page 1, and an in-flight page for that same type would still be appended. A monotonically increasing `requestSeq` is simpler and covers everything. Each call to `loadingPay9q` takes `++requestSeq` into a final local. Both callbacks return immediately when that value no longer equals the field, because a newer request now owns the list. The same check also stops a stale reply from clearing `isLoading` while the newer request is still running.

Along the same lines, the callback should judge the reply against what was asked for rather than against the live fields. I capture `requestPage` and `requestType` as finals and send those. The clear-or-append decision reads `requestPage==1` instead of `page==1`. Given the sequence check the two agree today. `page` only moves through `loadNextPage`, which is blocked while a request runs, through `onSelect`, which starts a newer request, or through `onError`, which runs only after the current request has answered. Still, reading the captured value makes the intent explicit and removes a dependency on field timing.

Errors currently do nothing, and with paging that would strand the list. `page` would already have been incremented, so the next scroll would skip the failed page and ask for the one after it. In `onError` I clear `isLoading` for the current request and, if `requestPage > 1`, set `page` back to `requestPage - 1`. The next downward scroll then retries the same page. A failed first page leaves `page` at 1, and nothing is retried automatically, just as today.

The filter callback needs one more line. After switching filters, `hasMore` must be set back to true, or a filter that ran out of pages would leave its successor stuck on page 1. `onSelect` already sets `page=1` before calling `loadingPay9q`. I add `hasMore=true` beside it and extend the comment to say that the new request supersedes any page of the old filter still in flight. The label-skipping branch for reselecting the current filter stays as it is.

Here is a concrete run under the present lines. The first load asks for page 1, type 0. Suppose it returns twenty rows and the user scrolls to the bottom. Nothing happens and `page` stays 1 forever. Under the new lines, once the last visible position reaches `20 - 1 - 2 = 17` on a downward scroll, `loadNextPage` sees `isLoading` false and `hasMore` true. It sets `page` to 2 and requests page 2, type 0, and the reply is appended. If a later page comes back with an empty list, `hasMore` goes false and further scrolling sends nothing.

For the race, take the same first load of type 0 with sequence 1 still running when the user picks 充值. That request gets sequence 2 with page 1 and type 1. Under the present lines, whichever reply arrives last wins the adapter. Under the new lines, the type-0 reply sees `1 != 2` and returns without touching the adapter or `isLoading`. The type-1 reply is the only one that renders.

One gap remains. If the first page is too short to fill the screen, the list cannot scroll, `dy` never exceeds zero and no further page is requested. I accept that for now. A first page that short most likely means there are few records at all, and pushing more loads from `onSuccess` would risk request loops when the server ignores `page`.

The class comment at the top describes the load flow and only mentions the first load and the clear-or-append rule. I extend it with the scroll-driven paging and the dropping of superseded replies. I also widen the comment on `page`, which now mentions its forward and backward movement. The new fields each get a short Javadoc in the style of the existing ones.

A test should pin several things down. Scrolling within the threshold of the end on a downward scroll requests exactly `page + 1`, and only once while that request is pending. An empty or missing list stops further requests until the filter changes. A failed page 3 leaves `page` at 2, so the next scroll asks for page 3 again. A reply carrying an older sequence number never touches the adapter, even when it arrives for the current filter after a reselect.

@@ -4,7 +4,9 @@
  * calls initView, which binds the views and selects the first filter. onViewCreated then shows the
  * stored totals, builds the popup from the filter list and triggers the first load. loadingPay9q
  * requests the current page and payType through MinePresenter. When page is 1 the adapter is
- * cleared before the new rows are added; otherwise the rows are appended.
+ * cleared before the new rows are added; otherwise the rows are appended. Scrolling near the end
+ * of the list requests the following page until an empty page arrives, and a reply to a request
+ * that a newer one has superseded is dropped.
  */
 package com.dorvenor.plugin.hezi.mine.pay;
 
@@ -64,9 +66,28 @@
     private int payType;
     /**
      * Page number sent with the request; the value 1 also tells onSuccess to replace the list
-     * instead of appending.
+     * instead of appending. Scrolling near the end of the list moves it forward one page at a
+     * time, and a failed page moves it back so the next scroll retries that page.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once the server returns an empty or missing page; a filter change sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests so that a reply to a superseded request (for example one still running
+     * when the filter changed) is dropped instead of mixing rows of two filters.
+     */
+    private int requestSeq;
+    /**
+     * How many rows before the last one the next page is already requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -93,9 +114,23 @@
 
     private void initView(View view) {
         recyclerView=view.findViewById(R.id.rv_pay_9q_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager=new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter=new Mine9BFragment.MyPayListAdapter();
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of what is shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         sumTotalTv=view.findViewById(R.id.item_9q_sum_total);
         expire_voucherTv=view.findViewById(R.id.item_9q_expire_voucher);
@@ -147,8 +182,10 @@
                 }
                 HzPopWindows.hidePopWindow(popupWindow);
                 // Resetting to page 1 makes the response replace the rows of the previous filter
-                // instead of appending to them.
+                // instead of appending to them; the new filter may have more pages again, and the
+                // new request supersedes any page of the old filter still in flight.
                 page=1;
+                hasMore=true;
                 loadingPay9q();
             }
         });
@@ -157,24 +194,56 @@
     }
 
     public void loadingPay9q() {
-        MinePresenter.voucherLists(page, payType, new HttpCallBack<CurrencyList>() {
+        // The page, filter and sequence number are fixed per request so the reply is judged
+        // against what was asked for, not against fields that may have moved on since.
+        final int requestPage = page;
+        final int requestType = payType;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        MinePresenter.voucherLists(requestPage, requestType, new HttpCallBack<CurrencyList>() {
             @Override
             public void onSuccess(CurrencyList currencyList) {
-                // A response without a list leaves the rows currently shown untouched.
-                if (currencyList.getList() ==null) return;
-
-                if(page==1){
+                // A reply to a superseded request is ignored; the newer request owns the list.
+                if (seq != requestSeq) return;
+                isLoading = false;
+                // A response without a list leaves the rows currently shown untouched and ends
+                // paging for this filter.
+                if (currencyList.getList() ==null) {
+                    hasMore = false;
+                    return;
+                }
+
+                if(requestPage==1){
                     adapter.clearData();
                 }
                 adapter.addData(currencyList.getList());
                 adapter.notifyDataSetChanged();
+                // An empty page means there is nothing further to fetch.
+                if (currencyList.getList().isEmpty()) {
+                    hasMore = false;
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
-            }
-        });
+                if (seq != requestSeq) return;
+                isLoading = false;
+                // Step back from a page that failed so the next scroll asks for it again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is already running or the
+     * previous reply showed there are no more records for this filter.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) return;
+        page++;
+        loadingPay9q();
     }
 
 }
